For a chosen period, the app can read the user's transaction amounts but not the transactions themselves, so a period total cannot be broken down into its entries. Provide the period's transactions, newest first, with an optional limit, and the number of transactions in the period even when the list is limited. Both must follow the same time shift and loan filter as the existing period amounts.

The period read getTransactionsAmountsBetween returns Flow<List<BigDecimal>>. That is enough to compute a total, but a caller cannot tell which transaction an amount belongs to, when it happened, or whether two equal amounts are two different transactions. On the counting side, count(userId) filters on userId alone, so it gives the number of transactions a user has overall and says nothing about a period. The repository already forwards the latest transactions with a limit, but selecting a period from such a list in Kotlin would mean repeating the offset and loan rules outside SQL, and a limited list could cut off older periods entirely.

I therefore add two queries to the DAO: getTransactionsBetween, which returns TransactionEntity rows, and countBetween, which returns their number. Both use the same conditions as getTransactionsAmountsBetween: userId, createdAt plus createdAtOffset within an inclusive BETWEEN, and the loanTxCfg check against SHOWN, HIDDEN and ONLY_LOANS. Changing the return type of the existing amounts query would break its caller in the repository, so I leave that query as it is. I also prefer a separate count to taking the size of the returned list, because the size is wrong as soon as the limit takes effect.

Take a user with four non-loan transactions whose createdAt values are 600, 900, 1000 and 1001, an offset of 500, and a period from 1200 to 1500. The shifted values are 1100, 1400, 1500 and 1501, so only the second and third fall inside. Today getTransactionsAmountsBetween with SHOWN gives two bare amounts, and count gives 4. With the new queries, getTransactionsBetween gives the row at 1000 followed by the row at 900. With a limit of 1 it gives only the row at 1000, while countBetween still gives 2. If the row at 900 had a loanId, HIDDEN would leave one row and a count of 1, and ONLY_LOANS would select only that row.

The list is ordered by createdAt descending, the same column the period check uses. Adding a constant offset does not change the order, so sorting on the unshifted column is correct. The limit applies after the sort and therefore keeps the newest rows. Rows with an identical createdAt have no defined order between them, which I accept. The limit defaults to 99999, so a caller that passes none gets everything up to that cap. Income and expense rows both appear, as the list is not filtered on isIn.

A DAO test should pin down both ends of the period with a non-zero offset, all three loan settings, the descending order, and a limited list next to an unaffected count. It should also insert a second user's row inside the period and check that neither query includes it. Existing queries and their signatures stay untouched, so present callers get what they get now. Exposing the new reads through the repository is a separate step.

@@ -155,6 +155,27 @@
             OR (:loanTxCfg = 'ONLY_LOANS' AND loanId IS NOT NULL))""")
     fun getTransactionsAmountsBetween(userId: UUID, start: Long, end: Long, loanTxCfg: LoanTxCfg, createdAtOffset: Long): Flow<List<BigDecimal>>
 
+    /**
+     * Returns the whole rows behind getTransactionsAmountsBetween, newest first by createdAt. The
+     * limit applies after the ordering, so a limited list keeps the newest rows of the period.
+     */
+    @Query("""
+        SELECT * FROM transactions WHERE userId = :userId
+        AND (createdAt + :createdAtOffset) BETWEEN :start AND :end
+        AND (:loanTxCfg = 'SHOWN' OR (:loanTxCfg = 'HIDDEN' AND loanId IS NULL)
+            OR (:loanTxCfg = 'ONLY_LOANS' AND loanId IS NOT NULL))
+        ORDER BY createdAt DESC
+        LIMIT :limit
+    """)
+    fun getTransactionsBetween(
+        userId: UUID,
+        start: Long,
+        end: Long,
+        loanTxCfg: LoanTxCfg,
+        createdAtOffset: Long,
+        limit: Int = 99999,
+    ): Flow<List<TransactionEntity>>
+
     @Query("""SELECT amount FROM transactions WHERE userId = :userId AND isIn = 0
         AND (createdAt + :createdAtOffset) BETWEEN :start AND :end
         AND (:loanTxCfg = 'SHOWN' OR (:loanTxCfg = 'HIDDEN' AND loanId IS NULL)
@@ -239,6 +260,15 @@
     fun count(userId: UUID): Flow<Int>
 
     /**
+     * Counts every row that getTransactionsBetween matches in the period, regardless of its limit.
+     */
+    @Query("""SELECT COUNT(id) FROM transactions WHERE userId = :userId
+        AND (createdAt + :createdAtOffset) BETWEEN :start AND :end
+        AND (:loanTxCfg = 'SHOWN' OR (:loanTxCfg = 'HIDDEN' AND loanId IS NULL)
+            OR (:loanTxCfg = 'ONLY_LOANS' AND loanId IS NOT NULL))""")
+    fun countBetween(userId: UUID, start: Long, end: Long, loanTxCfg: LoanTxCfg, createdAtOffset: Long): Flow<Int>
+
+    /**
      * Counts rows of all users, unlike count, which filters by userId.
      */
     @Query("SELECT COUNT(id) FROM transactions")
